The tab order on the home screen is written out separately for pages, clicks, event codes, page selection and label styling, so adding or moving a tab means keeping all of them in step by hand. Please describe the tabs once and have everything follow from that.

The label colours also need to match the header. The custom theme currently whitens only three labels, and they stay white after the header returns to normal. All four should be white while the header is themed, and regain their plain colours when it is restored. Unthemed behaviour must stay the same.

The index of a tab is a convention that several parts of TabTypeFragment each spell out for themselves. onSubscribeUi adds MainFragment, NewGamePageFragment, GMSectionFragment and PlantFragment in that order, onEventComming maps codes 100, 170 and 600 to pages 0, 1 and 2, onClick maps four view ids to pages 0 to 3, and changeText has one branch per index. Nothing ties these together. If someone swaps two pages and forgets one mapping, the code still compiles, but a label opens the wrong page or the wrong label is highlighted.

changeText shows the cost most clearly. Each of its four branches sets four colours, four text sizes and four typefaces, then makes ivSearch visible. The only thing that differs between the branches is which label gets common_text_gray_h, 18f and weight 750, while the others get common_text_gray_m, 16f and a normal typeface. A fifth tab would need a fifth branch plus three more statements in every existing branch.

The second problem is who owns the label colours. changeText writes them from the selected index, and the themed path of setThemeColor writes white over three of them. Neither method knows about the other, so the last one to run wins. The plain path of setThemeColor restores the status bar and both backgrounds but leaves the labels alone, so they remain white until some later changeText call.

A concrete sequence makes this visible. Suppose changeText(3) has run, themeStatus is 1, and setThemeColor(3) is called. Today gamehallTvBt, tvHall and gamehallTvXy become white, while tvPlant keeps common_text_gray_h on a header coloured "#090F1A". If setThemeColor(0) follows while page 3 is still selected, the header goes back to color_primary_bg and the three labels are still white. With the new code the first call turns all four white, and the second gives tvPlant common_text_gray_h and the other three common_text_gray_m again.

The opposite order fails too. If the pager moves to page 0 while the header is still themed, changeText(0) currently paints the grey colours onto the dark header. I want the colour to depend on the state of the header, so in that case the labels stay white until setThemeColor restores the plain look. At that point gamehallTvBt takes the selected colour, because currentPosition is already 0.

I should be honest about how reachable this is. themeStatus starts at 0, and the themed path needs it to be 1, so the colour problem is probably dormant until something turns the theme on. It still makes sense to settle it here, because rewriting changeText forces a decision about who owns the colours, and carrying the conflict over into the new structure would be a poor choice.

For the tab order I use a small private class, HomeTab, and one list, mTabs. Each entry holds the label's view id, a way to get that label from the binding, a way to create the page, an optional event code, and whether the tab may use the theme. The position in the list is the page index. Pages, click listeners, click handling, events, styling and the theme condition all read from it, so moving a tab means moving one entry. Named constants for 0 to 3 would make the current code easier to read, but they would leave every parallel mapping in place.

The label is a function of FragmentMainTabBinding and not a stored TextView. The list is created together with the fragment, before there is a binding, and a stored view could also outlive the layout it came from. Asking the binding at the time of use avoids both problems and keeps the typed access that the present code has. The pages are functions for a similar reason: the fragments are still created inside onSubscribeUi, as they are now, and mFragments still feeds the adapter.

Clicks and events both look up an index and pass it to selectTab. indexOfFirst returns -1 when nothing matches, and ViewPager treats a negative item as page 0, so passing the raw result through would send every unknown event code to the first page. selectTab therefore checks the bounds before it touches the pager. Code 170 gives index 1 and shows NewGamePageFragment, as today, and a code such as 999 gives -1 and does nothing, also as today. The PlantFragment tab has no event code now, and its entry leaves that value null, so it does not acquire one.

changeText keeps its signature and its result for indexes 0 to 3. For changeText(2), tvHall gets 18f, weight 750 and common_text_gray_h, and the other three get 16f, a normal typeface and common_text_gray_m, exactly the values of the present branch for 2. The one internal difference is that an index outside the list no longer reaches currentPosition. Colour restoration now relies on that field, so it has to name a real tab. onPageSelected can then forward its position directly, because the range check lives in changeText.

Colours move into applyLabelColors, which is the only place that sets them. It picks white when headerThemed is true, and otherwise chooses by comparing the index with currentPosition. setHeaderThemed changes that flag and repaints only when the value really changes. This matters for plain calls: HomeTabsTest calls tab.setThemeColor(3), and with themeStatus at 0 that call takes the plain branch, finds headerThemed already false and leaves the labels untouched, just as it does now.

I considered calling setThemeColor from onPageSelected, so that the header would follow every swipe. That would also run StatusBarUtil and repaint both backgrounds on each page change, which does not happen there today, and it would change who decides when the theme applies. The request is only that the labels agree with the header, so the timing of setThemeColor stays with its callers.

One new edge case comes from keeping state in a field. If onSubscribeUi runs again for a fresh layout while headerThemed is still true, the new header would have its plain background and white labels. I reset the flag just before the initial changeText(0), so the first styling always uses the plain colours. Several comments also describe the old arrangement, including the file header's remark that the last writer wins and the remark that tvPlant keeps its colour, so they need to change with the code.

Tests should pin down both halves. For each index from 0 to 3, exactly one label should have the selected size and colour and the others the plain ones. The codes 100, 170 and 600 should land on pages 0, 1 and 2, and an unknown code should leave the current page alone, ideally starting from a page other than 0 so that a jump to the first page would be noticed. For the theme, with themeStatus set to 1, a test should check four white labels after setThemeColor(3), still white after a page change, and the correct greys after setThemeColor(0). Setting that private field probably needs reflection or a small test hook.

@@ -3,8 +3,8 @@
  * page is on screen. onSubscribeUi builds the page list, attaches the adapter and page listener,
  * and wires up clicks. After that, a label click, an incoming event code or a swipe each end by
  * setting viewPager.currentItem, and the page-selected callback then calls changeText to restyle
- * the labels. changeText and setThemeColor both write label colors, so whichever runs last decides
- * what is shown.
+ * the labels. The tabs are described once, in mTabs. Label colors are written only by
+ * applyLabelColors, which follows both the selected tab and the header theme.
  */
 package com.torsano.sy.view.home
 
@@ -38,19 +38,42 @@
 @AndroidEntryPoint(BaseDataBingingFragment::class)
 class TabTypeFragment : Hilt_TabTypeFragment<FragmentMainTabBinding>(),View.OnClickListener {
     /**
-     * Each page's position in this list is the index that labels, event codes and changeText use:
-     * 0 MainFragment, 1 NewGamePageFragment, 2 GMSectionFragment, 3 PlantFragment.
+     * Describes one tab: its label, the page it opens, the event code that selects it, if any, and
+     * whether the custom header theme may be used on it.
+     */
+    private class HomeTab(
+            val labelId: Int,
+            val label: (FragmentMainTabBinding) -> TextView,
+            val page: () -> Fragment,
+            val eventCode: Int? = null,
+            val themed: Boolean = false
+    )
+    /**
+     * The tabs in page order. A tab's position in this list is the index that the pager, the
+     * labels, the event codes and changeText use.
+     */
+    private val mTabs: List<HomeTab> = listOf(
+            HomeTab(R.id.gamehall_tv_bt, { it.gamehallTvBt }, { MainFragment() }, eventCode = 100),
+            HomeTab(R.id.gamehall_tv_xy, { it.gamehallTvXy }, { NewGamePageFragment() }, eventCode = 170),
+            HomeTab(R.id.tv_hall, { it.tvHall }, { GMSectionFragment() }, eventCode = 600),
+            HomeTab(R.id.tv_plant, { it.tvPlant }, { PlantFragment() }, themed = true)
+    )
+    /**
+     * The page instances, in the same order as mTabs.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var mAdapter: FragmentPagerAdapter
     /**
-     * Holds the index last passed to changeText, even when it falls outside 0 to 3 and no styling
-     * changes.
+     * Index in mTabs of the tab whose label is styled as selected.
      */
     private  var currentPosition=0
     /**
-     * setThemeColor applies the custom theme only when this is 1 and the tab index is 3, and it
-     * starts at 0.
+     * True while the header shows the custom theme, which turns every label white.
+     */
+    private var headerThemed = false
+    /**
+     * setThemeColor applies the custom theme only when this is 1 and the tab is marked as themed
+     * in mTabs, and it starts at 0.
      */
     private var themeStatus: Int = 0
     /**
@@ -74,10 +97,7 @@
             UIUtil.setViewFitsSystemWindowsL(mBinding!!.rlSign, mActivity)
         }
 
-        mFragments.add(MainFragment())
-        mFragments.add(NewGamePageFragment())
-        mFragments.add(GMSectionFragment())
-        mFragments.add(PlantFragment())
+        mTabs.mapTo(mFragments) { it.page() }
 
         // getItem returns the instances already built in mFragments rather than creating new ones,
         // so a position always maps to the same fragment object.
@@ -112,46 +132,39 @@
             // Each known index only forwards to changeText. An index outside 0 to 3 leaves the
             // labels unchanged.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->
-                        changeText(0)
-                    1 ->
-                        changeText(1)
-                    2 ->
-                        changeText(2)
-                    3 ->
-                        changeText(3)
-                }
+                changeText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
             })
+        // A new layout starts with the plain header.
+        headerThemed = false
         // The listener fires only on later page changes, so the styling for the initial page 0 is
         // applied here by hand.
         changeText(0)
 
         mBinding!!.ivSearch.setOnClickListener(this) // 搜索
 
-        mBinding!!.gamehallTvBt.setOnClickListener(this)
-        mBinding!!.gamehallTvXy.setOnClickListener(this)
-        mBinding!!.tvHall.setOnClickListener(this)
-        mBinding!!.tvPlant.setOnClickListener(this)
+        mTabs.forEach { it.label(mBinding!!).setOnClickListener(this) }
     }
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
         Log.e("ll", " TabTypeFragment onEventComming eventCenter.getEventCode()="+eventCenter.eventCode)
         // Setting currentItem to the page already shown does not fire onPageSelected, so the
-        // labels are restyled only when the page really changes. Any code other than these three
-        // is ignored.
-        if (eventCenter.eventCode == 100) {
-            mBinding!!.viewPager.currentItem=0
-        } else if (eventCenter.eventCode == 170) {
-            mBinding!!.viewPager.currentItem=1
-        }
-        else if (eventCenter.eventCode == 600) {
-            mBinding!!.viewPager.currentItem=2
+        // labels are restyled only when the page really changes. A code that belongs to no tab is
+        // ignored.
+        selectTab(mTabs.indexOfFirst { it.eventCode == eventCenter.eventCode })
+    }
+
+    /**
+     * Shows the page at the given index. An index outside mTabs, such as the -1 of a failed
+     * lookup, is ignored here because ViewPager would treat it as page 0.
+     */
+    private fun selectTab(index: Int) {
+        if (index in mTabs.indices) {
+            mBinding!!.viewPager.currentItem = index
         }
     }
 
@@ -161,22 +174,12 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.gamehall_tv_bt ->
-                mBinding!!.viewPager.currentItem = 0
-
-            R.id.gamehall_tv_xy ->
-                mBinding!!.viewPager.currentItem = 1
-
-            R.id.tv_hall ->
-                mBinding!!.viewPager.currentItem = 2
-
-            R.id.tv_plant ->
-                mBinding!!.viewPager.currentItem = 3
-
-
             R.id.iv_search-> {
                 SkipUtil.skip(mActivity, SearchIndexActivity::class.java)
             }
+
+            else ->
+                selectTab(mTabs.indexOfFirst { it.labelId == view.id })
 
         }
     }
@@ -187,75 +190,49 @@
      * @param positionItem 当前tab 状态
      */
     private fun changeText(positionItem: Int) {
+        if (positionItem !in mTabs.indices) {
+            return
+        }
         currentPosition = positionItem
-        // The selected label gets the common_text_gray_h color, size 18f and weight 750 through
-        // setTextWeight. The other three get common_text_gray_m, 16f and a normal typeface. For
-        // example, changeText(2) enlarges and emboldens tvHall and resets gamehallTvBt,
-        // gamehallTvXy and tvPlant. Every branch also makes ivSearch visible.
-        when (positionItem) {
-            0 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvPlant.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvBt.textSize=18f
-                mBinding!!.tvHall.textSize=16f
-                mBinding!!.gamehallTvXy.textSize=16f
-                mBinding!!.tvPlant.textSize=16f
+        // The selected label gets size 18f and weight 750 through setTextWeight. The others get
+        // 16f and a normal typeface.
+        mTabs.forEachIndexed { index, tab ->
+            val label = tab.label(mBinding!!)
+            if (index == positionItem) {
+                label.textSize=18f
                 // Weight 750 falls between the standard bold of 700 and extra-bold at 800.
-                setTextWeight(mBinding!!.gamehallTvBt, 750)
-                mBinding!!.gamehallTvXy.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvPlant.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                mBinding!!.tvPlant.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.textSize=18f
-                mBinding!!.gamehallTvBt.textSize=16f
-                mBinding!!.tvHall.textSize=16f
-                mBinding!!.tvPlant.textSize=16f
-                setTextWeight(mBinding!!.gamehallTvXy, 750)
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvPlant.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                mBinding!!.tvPlant.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvBt.textSize=16f
-                mBinding!!.gamehallTvXy.textSize=16f
-                mBinding!!.tvHall.textSize=18f
-                mBinding!!.tvPlant.textSize=16f
-                setTextWeight(mBinding!!.tvHall, 750)
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.gamehallTvXy.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvPlant.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                mBinding!!.gamehallTvBt.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvHall.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.gamehallTvXy.setTextColor(resources.getColor(R.color.common_text_gray_m))
-                mBinding!!.tvPlant.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                mBinding!!.gamehallTvBt.textSize=16f
-                mBinding!!.tvHall.textSize=16f
-                mBinding!!.gamehallTvXy.textSize=16f
-                mBinding!!.tvPlant.textSize=18f
-                mBinding!!.gamehallTvXy.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.gamehallTvBt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding!!.tvHall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTextWeight(mBinding!!.tvPlant, 750)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-            }
+                setTextWeight(label, 750)
+            } else {
+                label.textSize=16f
+                label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+        applyLabelColors()
+        mBinding?.ivSearch?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors every label: white on the themed header, otherwise common_text_gray_h for the
+     * selected tab and common_text_gray_m for the rest.
+     */
+    private fun applyLabelColors() {
+        mTabs.forEachIndexed { index, tab ->
+            val color = when {
+                headerThemed -> ColorUtil.hex2Int("#ffffff")
+                index == currentPosition -> resources.getColor(R.color.common_text_gray_h)
+                else -> resources.getColor(R.color.common_text_gray_m)
+            }
+            tab.label(mBinding!!).setTextColor(color)
+        }
+    }
+
+    /**
+     * Records whether the header is themed and recolors the labels only when that changes.
+     */
+    private fun setHeaderThemed(themed: Boolean) {
+        if (headerThemed != themed) {
+            headerThemed = themed
+            applyLabelColors()
         }
     }
 
@@ -275,22 +252,20 @@
 
     fun setThemeColor(tabIndex:Int) {
         // On the themed path, the status bar and both top bars take themeColor, the status bar
-        // icons turn light, and three labels turn white. tvPlant keeps whatever color changeText
-        // last gave it.
-        if (tabIndex==3 && themeStatus == 1) {
+        // icons turn light, and every label turns white.
+        if (mTabs.getOrNull(tabIndex)?.themed == true && themeStatus == 1) {
             ImmersionBar.with(this)
                     .statusBarColor(themeColor)
                     .statusBarDarkFont(false)
                     .init()
             mBinding!!.rlTop.setBackgroundColor(ColorUtil.hex2Int(themeColor))
             mBinding!!.rlSign.setBackgroundColor(ColorUtil.hex2Int(themeColor))
-            mBinding!!.gamehallTvBt.setTextColor(ColorUtil.hex2Int("#ffffff"))
-            mBinding!!.tvHall.setTextColor(ColorUtil.hex2Int("#ffffff"))
-            mBinding!!.gamehallTvXy.setTextColor(ColorUtil.hex2Int("#ffffff"))
+            setHeaderThemed(true)
         } else {
             // Any other tab, or a themeStatus other than 1, restores the transparent dark status
-            // bar and the color_primary_bg backgrounds. Label colors are not reset here, so only a
-            // later changeText call brings them back from white.
+            // bar and the color_primary_bg backgrounds. Labels that were white for the theme get
+            // their plain colors back.
+            setHeaderThemed(false)
             StatusBarUtil.setStatusBarTransparentDark(activity)
             mBinding!!.rlTop.setBackgroundColor(resources.getColor(R.color.color_primary_bg))
             mBinding!!.rlSign.setBackgroundColor(resources.getColor(R.color.color_primary_bg))
